The trips-lite section on the lodging search results screen only reacts to URL navigations. When trips-lite raises any other kind of navigation, whether through the navigator or from its content, nothing happens: the user's tap has no effect, and the hosting screen cannot tell that a navigation was requested.

The hosting screen should be able to opt in to receiving those other navigations, unchanged, and decide what to do with them. URL navigations must keep opening as a modal exactly as today. Screens that do not opt in must need no change and see no difference.

All navigation from trips-lite goes through `navigationAction`. It builds a lambda that tries `navigation as? Navigation.Url` and runs the rest inside `?.let`. If the cast succeeds, the link becomes a `ProductSearchResultsAction.NavigateToTripsLite`. If it fails, the safe call yields null and the lambda ends without calling anything. That second path is the gap: a navigation that is not a URL is discarded, and nobody outside the function learns of it.

The safe cast itself implies that `Navigation` has, or may have, kinds other than `Url`. I can't say from this code which kinds trips-lite raises today, and the wrapper shouldn't have to guess. What it can do is hand the object over. The screen that hosts the section is probably better placed to choose between routing it, ignoring it or reporting it, so I want a second callback, `onUnhandledNavigation`, which receives the `Navigation` exactly as it arrived.

Another route would be a new `ProductSearchResultsAction` that carries the raw navigation. That type is declared elsewhere, and a new variant would probably force every exhaustive `when` over it to change. It would also send new actions to screens that never asked for them. A separate callback keeps the feature optional and leaves the action type alone.

How the callback gets in needs some care, because the obvious solution, a defaulted parameter, breaks Kotlin call sites. If I append a defaulted function parameter after `onAction` in `TripLiteWrapper`, a call that passes `onAction` as a trailing lambda would bind that lambda to the new parameter, and `onAction` would be missing. Placing it between the two existing parameters breaks positional calls instead. `TripLiteWrapperInternal` has the same trouble: its `content` slot is last and has a default, so a parameter after it captures trailing content, and a parameter before it shifts a content argument passed by position. I therefore use overloads with no default on the new parameter. The existing signatures stay, and a call with the old arguments can only resolve to the old functions.

For the internal composable, the existing version keeps its defaulted `content` and becomes a thin delegate that passes an empty `onUnhandledNavigation`. The body moves to the new overload, where all four parameters are required. Making `content` required there is deliberate: with a default, a three-argument call could be weighed against both versions, and telling them apart would depend on the shape of a lambda. The price is that the new `TripLiteWrapper` overload has to spell out the small content lambda that calls `TripsLiteWrapper`. I accept that short repetition in exchange for overloads that cannot be confused.

The mapping must stay in one place. `tripsNavAction` is shared by the `Navigator` and the content lambda, so both routes map navigation the same way. If I wrapped only the `onAction` handed to the content, navigations raised through the `Navigator` would still vanish. Passing the new callback into `navigationAction` covers both routes at once. Inside it, an `if (navigation is Navigation.Url)` with an `else` states the two outcomes more plainly than a null-producing `let`, and the smart cast gives me `navigation.url` directly.

Take a `Navigation.Url` whose path is `/trips`. Under the present lines the cast succeeds, the path becomes `/trips/isModal`, and `onAction` gets a `NavigateToTripsLite` with that URL. Under the new lines the `is` check succeeds and the same steps run, so the action is the same and `onUnhandledNavigation` is not called. Now take a navigation object `n` of any other kind. At present the cast gives null and neither callback hears about it. With the new overload, `onAction` stays silent and `onUnhandledNavigation` is called once with `n`. Through the old signature the empty lambda receives `n`, so the visible result is still nothing.

The comments have to follow the behaviour. The file header speaks of a single public entry point and says only that URL navigations are turned into an action, so it needs to cover the second entry point and the fate of everything else. The comment above `navigationAction` needs the same addition. I also want a short KDoc on the new `TripLiteWrapper` overload, since the parameter is the only thing that sets it apart from the older one.

A test can use the four-parameter `TripLiteWrapperInternal` with a fake `content` that captures the `onAction` it is given. Passing a URL navigation should produce one `NavigateToTripsLite` and no unhandled call; passing another kind should produce exactly one unhandled call with the same instance and no search-results action. A third case should use the older signature with trailing content and check that a non-URL navigation completes quietly. How to obtain a non-URL instance still has to be checked against the declaration of `Navigation`.

@@ -1,9 +1,10 @@
 /*
- * Bridges the lodging search results screen to the trips-lite UI. The public entry point delegates
- * to an internal composable whose content slot defaults to TripsLiteWrapper, so a different body
- * can be supplied. The search parameters are converted into a trips-lite entry-point context.
+ * Bridges the lodging search results screen to the trips-lite UI. The public entry points delegate
+ * to an internal composable whose content slot shows TripsLiteWrapper unless a different body is
+ * supplied. The search parameters are converted into a trips-lite entry-point context.
  * Every navigation from trips-lite, whether raised through the navigator or by the content, passes
- * through one mapping function that turns URL navigations into a search-results action.
+ * through one mapping function that turns URL navigations into a search-results action. Any other
+ * navigation goes to onUnhandledNavigation, and is ignored when the caller does not supply one.
  */
 package com.ixrezo.productsearchresults.presentation.components
 
@@ -29,6 +30,26 @@
     )
 }
 
+/**
+ * Variant for screens that also want the navigations that are not URLs. Those are passed unchanged
+ * to [onUnhandledNavigation]; URL navigations still arrive through [onAction].
+ */
+@Composable
+fun TripLiteWrapper(
+    searchParams: LodgingSearchParams,
+    onAction: (ProductSearchResultsAction) -> Unit,
+    onUnhandledNavigation: (Navigation) -> Unit,
+) {
+    TripLiteWrapperInternal(
+        searchParams = searchParams,
+        searchOnAction = onAction,
+        onUnhandledNavigation = onUnhandledNavigation,
+        content = { context, onActionLite ->
+            TripsLiteWrapper(context = context, onAction = onActionLite)
+        },
+    )
+}
+
 @Composable
 fun TripLiteWrapperInternal(
     searchParams: LodgingSearchParams,
@@ -41,9 +62,24 @@
         onAction = onActionLite
     )},
 ) {
+    TripLiteWrapperInternal(
+        searchParams = searchParams,
+        searchOnAction = searchOnAction,
+        onUnhandledNavigation = {},
+        content = content,
+    )
+}
+
+@Composable
+fun TripLiteWrapperInternal(
+    searchParams: LodgingSearchParams,
+    searchOnAction: (ProductSearchResultsAction) -> Unit,
+    onUnhandledNavigation: (Navigation) -> Unit,
+    content: @Composable (context: TripLiteEntryPointLodgingSearchContext, onAction: (Navigation) -> Unit) -> Unit,
+) {
     // Built once per composition and shared by the Navigator and the content lambda, so both
     // routes map navigation the same way.
-    val tripsNavAction = navigationAction(searchOnAction)
+    val tripsNavAction = navigationAction(searchOnAction, onUnhandledNavigation)
     TripsLiteNavigation(
         navigator = object : Navigator {
             override fun navigate(action: Navigation) {
@@ -54,10 +90,14 @@
     )
 }
 
-// Forwards URL navigations to the search results as a trips-lite action, opened as a modal
-private fun navigationAction(onAction: (ProductSearchResultsAction) -> Unit): ((Navigation) -> Unit) = { navigation ->
-        (navigation as? Navigation.Url)?.let { link ->
-            val uri = Uri.parse(link.url)
+// Forwards URL navigations to the search results as a trips-lite action, opened as a modal, and
+// hands every other navigation to onUnhandledNavigation as it is
+private fun navigationAction(
+    onAction: (ProductSearchResultsAction) -> Unit,
+    onUnhandledNavigation: (Navigation) -> Unit,
+): ((Navigation) -> Unit) = { navigation ->
+        if (navigation is Navigation.Url) {
+            val uri = Uri.parse(navigation.url)
             // Adds a trailing path segment rather than a query parameter; for example, a URL whose
             // path is /trips becomes /trips/isModal.
             val urlWithModal = uri.buildUpon()
@@ -66,6 +106,8 @@
 
             val urlString = urlWithModal.toString()
             onAction(ProductSearchResultsAction.NavigateToTripsLite(url = urlString))
+        } else {
+            onUnhandledNavigation(navigation)
         }
 }
 /**
